When the one-key login SDK reports success, the result is parsed for a "token" field. If the result is not valid JSON, the attempt ends with no callback at all, so the caller waits forever for a result. If the JSON has no token, the caller gets onLoginSuccess with an empty string, which it cannot exchange for an account.

Every login attempt that reaches the auth page should end with exactly one usable outcome. Either a success with a real token, or a login failure the caller can react to, for example by falling back to another login way.

In the listener passed to openLoginAuth, the success branch of getOneKeyLoginStatus builds a JSONObject from result inside a try block. It reads the token with optString("token", "") and, if no result has been reported yet, sets isHandleLoginCallBack and calls onLoginSuccess(token). The catch only prints the stack trace. That leaves two holes in the promise that each attempt ends with one success or failure.

The first hole is a result that is not valid JSON, including a null result, since the JSONObject constructor then throws as well. The exception is swallowed, no flag is set and no callback fires. The caller has already seen onShowLoginStart and probably onShowLoginSuccess, and then hears nothing. The second hole is a well-formed JSON object without a token. optString falls back to "", and onLoginSuccess("") is delivered as if the login had worked.

For an input of "{\"token\":\"abc\"}" both the present and the new code call onLoginSuccess("abc"). For an input of "{}" the present code calls onLoginSuccess("") and the new code calls onLoginFailure(CODE_LOGIN_FAIL, ...). For "not json" the present code calls nothing, and the new code calls that same failure. CODE_LOGIN_FAIL is -1 and is already documented as 登录失败, so I reuse it instead of inventing a code a caller would have to learn.

I restructure the success branch so parsing only produces a token, starting from "". The decision comes after the try block: an empty token means failure, a non-empty one means success. That covers the parse error and the missing field on one path. The alternative of calling the failure callback from inside the catch would still let the empty-token case through as a success, and it would duplicate the reporting logic. The existing comment says an invalid result "only prints the exception and sends no callback". That becomes false, so I rewrite it to describe the new outcome. The log line for the failure does not echo result, which keeps the message plain.

Three places now report a login failure under the same rule: the back button handler, the new empty-token path and the generic failure branch. The rule is to check that a callback is set and that isHandleLoginCallBack is still false, then set the flag and call onLoginFailure. I pull that into one private helper placed next to finishAuthActivity and use it at all three sites. That way the once-per-attempt guard cannot drift between them. The back button keeps its CODE_LOGIN_CANCEL code and its 取消登录。 message. The generic branch keeps passing the SDK's own code and result, and the CODE_LOGIN_CANCEL case there stays log-only as before. The success call stays inline because it is the only place onLoginSuccess is called.

Edge cases follow from the flag. If the open listener already reported onShowLoginFailure, isHandleLoginCallBack is true and the new failure is suppressed, just as a success would have been. If mThirdLoginCallBacK is null, nothing is reported and nothing throws, because the helper checks it first. A token made only of whitespace still counts as non-empty under TextUtils.isEmpty. That matches how a non-empty value was treated before, and I do not want to second-guess the server's token format.

For callers the visible difference is small and intended. onLoginSuccess is never called with an empty string now. onLoginFailure can arrive with code -1 after the SDK itself reported success with a bad body. The login screen currently just logs the code and message on failure, so this gives it a real signal where it had none. The interface contract of show events followed by one of login success or failure is now kept on the SDK success branch too, so its doc needs no change. The same goes for the description of isHandleLoginCallBack.

A test should drive getOneKeyLoginStatus with code 1000 and three bodies: a valid token, "{}" and a non-JSON string. It should assert one onLoginSuccess with the token in the first case and one onLoginFailure with CODE_LOGIN_FAIL in the other two. It should also check that a back-button cancel followed by an SDK failure still yields only the single cancel report.

@@ -579,10 +579,7 @@
                     wlog("shanyan back button click!");
                     // Reports a cancel as onLoginFailure with CODE_LOGIN_CANCEL, but only if no
                     // result was reported yet for this login attempt.
-                    if (mThirdLoginCallBacK != null && !isHandleLoginCallBack) {
-                        isHandleLoginCallBack = true;
-                        mThirdLoginCallBacK.onLoginFailure(CODE_LOGIN_CANCEL, "取消登录。");
-                    }
+                    notifyLoginFailure(CODE_LOGIN_CANCEL, "取消登录。");
                 }
             });
         }
@@ -624,6 +621,17 @@
         OneKeyLoginManager.getInstance().finishAuthActivity();
     }
 
+    /**
+     * Reports onLoginFailure at most once per login attempt: nothing happens when no callback is
+     * set or a result was already reported, otherwise the attempt is marked as handled first.
+     */
+    private void notifyLoginFailure(int code, String result) {
+        if (mThirdLoginCallBacK != null && !isHandleLoginCallBack) {
+            isHandleLoginCallBack = true;
+            mThirdLoginCallBacK.onLoginFailure(code, result);
+        }
+    }
+
     private static int dp2px(Context context, int dpValue) {
         return ScreenUtils.dip2px(context, dpValue);
     }
@@ -700,17 +708,22 @@
             public void getOneKeyLoginStatus(int code, String result) {
                 if (code == CODE_LOGIN_SUCCESS) {
                     wlog("成功一键登录,需解析token");
+                    // Takes the "token" field. A result that is not valid JSON, or that has no
+                    // non-empty token, is reported as CODE_LOGIN_FAIL so the attempt still ends
+                    // with exactly one result.
+                    String token = "";
                     try {
-                        // Takes the "token" field, "" if absent. A result that is not valid JSON
-                        // only prints the exception and sends no callback.
                         JSONObject object = new JSONObject(result);
-                        String token = object.optString("token", "");
-                        if (mThirdLoginCallBacK != null && !isHandleLoginCallBack) {
-                            isHandleLoginCallBack = true;
-                            mThirdLoginCallBacK.onLoginSuccess(token);
-                        }
+                        token = object.optString("token", "");
                     } catch (Exception e) {
                         e.printStackTrace();
+                    }
+                    if (TextUtils.isEmpty(token)) {
+                        wlog("一键登录token解析失败");
+                        notifyLoginFailure(CODE_LOGIN_FAIL, "登录失败，token为空。");
+                    } else if (mThirdLoginCallBacK != null && !isHandleLoginCallBack) {
+                        isHandleLoginCallBack = true;
+                        mThirdLoginCallBacK.onLoginSuccess(token);
                     }
 
                 } else {
@@ -720,10 +733,7 @@
                         wlog("点击返回键，取消登录");
                     } else {
                         wlog(String.format("拉起授权页失败：code: %s,msg: %s", code, result));
-                        if (mThirdLoginCallBacK != null && !isHandleLoginCallBack) {
-                            isHandleLoginCallBack = true;
-                            mThirdLoginCallBacK.onLoginFailure(code, result);
-                        }
+                        notifyLoginFailure(code, result);
                     }
 
                 }
